The quiz tests poll their screens with wait(), and several conditions chain find() calls for two or three texts. Each find() lays out the whole window at 1080 by 8000 and walks every view into a fresh list, so a three-title condition repeats that work three times per poll. card() also fetches the adapter's data list again for every child row. Because these checks run on every polling round, the repetition adds up. The same conditions should be checked with one layout and one walk per poll, and the results must stay exactly as they are today.

The helpers at the bottom of the test are the hot path. wait() hands a BooleanSupplier to StubServerRule.idleUntil, which probably calls it again after each round of idling until it holds. Every find() call first measures the decor view with exact 1080 by 8000 specs, lays it out at that size, and then asks all() for a breadth-first list of every view in the tree before scanning for the text. Nothing in find() is kept between calls.

Two conditions chain finds on the same activity. The hall wait in homeTileOpensTheHallWithItsQuizzesAndCreationSwitch checks "冠军之争", "大厅竞猜" and "小桌擂台". The templet wait in withEveryEventOverTheTempletListsThemWithNoneChosen checks two event names. Once the data has arrived, the hall condition runs three measure and layout passes and three full walks, and the templet condition runs two of each. Within a single evaluation no looper runs in between, so the later passes see the same tree as the first and only repeat its work. The && short-circuits while the first text is missing, and in that state one layout and one walk happen anyway.

I want a second entry point beside find() that checks several texts against one pass. A boolean answer is enough for these conditions, and it needs no ordering rules because it only asks whether each text appears somewhere. I will call it shows(Activity, String...). It copies the wanted texts into a HashSet, lays out and walks once, removes each TextView's text from the set, and returns true as soon as the set is empty. If the walk ends first, it returns whether the set is empty, so calling it with no texts gives true. For the hall, the poll that succeeds goes from three layouts and walks to one. While "冠军之争" is still missing, the old code does one layout and one full walk, and the new code does the same, so shows() is never worse than the chain it replaces.

The measure, layout and walk sequence moves into a small laidOut(Activity) that returns all(root), and both find() and shows() call it. This keeps the 1080 by 8000 size in one place, so the two helpers cannot drift apart. find() keeps its contract. It still returns the first TextView in breadth-first order whose text equals the argument, or null, and the comment about the shallower view winning stays with it. The comment explaining why layout happens on every call moves with the code into laidOut(), where it is still true.

I considered skipping the layout when the decor view reports no pending layout, using isLayoutRequested. Idling the looper could let the framework's own traversal lay the window out at its real size without leaving a request behind. A skipped pass would then search a tree sized for the screen, and rows far down a RecyclerView might not be bound. That could make finds fail that pass today. Laying out once per evaluation and sharing the result between checks saves the repeated work without that risk.

all() is used by every find() and every card(), and its inner loop looks the same group up, casts it and reads its child count on every iteration. I will look it up and cast it once per group and read the count once. The list still grows while it is read by index, so the walk stays breadth-first and free of concurrent-modification errors, and the comment will say that.

card() is called on its own in hall() and in the created-quiz test's waits, and it also polls. It calls getData() on the adapter inside the child loop, and it calls getChildAt(i) twice for a match. I will read the data list once per RecyclerView before the loop, read the child count once, and keep the child in a local. The bounds check against data.size() stays as written, so a negative adapter position or one past the data still gives a null item and not an index error.

Only two call sites change: the hall's three-title wait and the templet's two-event wait. Each keeps the same texts, and their truth value is the same for any given tree. hall() keeps its find followed by card. The find there also performs the layout that card relies on, and that order should not be disturbed. Every assertion stays as it is, and no check is loosened. The new helper needs imports for Arrays, HashSet and Set from java.util, which I will add in alphabetical order with the existing java.util imports.

The existing tests are the check. The hall test still has to see all three section titles before it clicks create, and the templet test still has to see both event names before asserting that nothing is chosen. If shows() got its logic wrong, for example returning early on a partial match, the later assertions against the hall or templet need not fail, since none of them checks the titles or event names. The test that would pin it down is the hall wait succeeding only after the third title has been bound, which already follows from the flow of that test.

@@ -47,8 +47,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
@@ -80,7 +83,7 @@
         up(find(main, "竞猜"), R.id.layout_home_icon_3).performClick();
         QuizActivity hall = next(main, QuizActivity.class);
         // The hall is ready only once its three section titles have loaded.
-        wait(() -> find(hall, "冠军之争") != null && find(hall, "大厅竞猜") != null && find(hall, "小桌擂台") != null);
+        wait(() -> shows(hall, "冠军之争", "大厅竞猜", "小桌擂台"));
         hall.findViewById(R.id.btn_create).performClick();
         assertEquals(QuizTempletActivity.class.getName(), shadowOf(hall).getNextStartedActivity().getComponent().getClassName());
 
@@ -270,7 +273,7 @@
         try {
             QuizTempletActivity templet = Robolectric.buildActivity(QuizTempletActivity.class).setup().get();
             // The events are still listed by name even though they are over.
-            wait(() -> find(templet, "2036 中国公开赛") != null && find(templet, "2036 名人赛") != null);
+            wait(() -> shows(templet, "2036 中国公开赛", "2036 名人赛"));
             assertNull(find(templet, templet.getString(R.string.quiz_create_second))); // no event's questions
             assertFalse(templet.findViewById(R.id.tv_next_step).isEnabled());
             assertNull(ShadowToast.getTextOfLatestToast()); // no load failure
@@ -385,13 +388,15 @@
             // lists can hold Quiz items.
             if (!(v instanceof RecyclerView) || !(((RecyclerView) v).getAdapter() instanceof BaseQuickAdapter)) continue;
             RecyclerView rv = (RecyclerView) v;
-            for (int i = 0; i < rv.getChildCount(); i++) {
+            // The data list and child count are read once per list rather than once per child.
+            List data = ((BaseQuickAdapter) rv.getAdapter()).getData();
+            for (int i = 0, n = rv.getChildCount(); i < n; i++) {
+                View child = rv.getChildAt(i);
                 // A child may report no adapter position (negative) or one beyond the data, so
                 // both cases give a null item rather than an index error.
-                int pos = rv.getChildAdapterPosition(rv.getChildAt(i));
-                List data = ((BaseQuickAdapter) rv.getAdapter()).getData();
+                int pos = rv.getChildAdapterPosition(child);
                 Object item = pos < 0 || pos >= data.size() ? null : data.get(pos);
-                if (item instanceof Quiz && id.equals(((Quiz) item).getId())) return rv.getChildAt(i);
+                if (item instanceof Quiz && id.equals(((Quiz) item).getId())) return child;
             }
         }
         return null;
@@ -416,24 +421,48 @@
 
     /** The TextView showing text, after laying the window out tall. */
     private static TextView find(Activity a, String text) {
+        // The first match in breadth-first order is returned, so with duplicate texts the
+        // shallower view wins.
+        for (View v : laidOut(a)) if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        return null;
+    }
+
+    /**
+     * Whether every one of texts shows in some TextView. The window is laid out and walked once
+     * for all of them, where chained find() calls would each repeat both.
+     */
+    private static boolean shows(Activity a, String... texts) {
+        Set<String> left = new HashSet<>(Arrays.asList(texts));
+        for (View v : laidOut(a)) {
+            if (!(v instanceof TextView)) continue;
+            left.remove(((TextView) v).getText().toString());
+            // The walk stops as soon as the last wanted text has been seen.
+            if (left.isEmpty()) return true;
+        }
+        return left.isEmpty();
+    }
+
+    /** Every view of the window in breadth-first order, after laying the window out tall. */
+    private static List<View> laidOut(Activity a) {
         View root = a.getWindow().getDecorView();
         // Measuring and laying out on every call lets RecyclerViews bind rows far down the list
         // and picks up data loaded since the last call.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 8000);
-        // The first match in breadth-first order is returned, so with duplicate texts the
-        // shallower view wins.
-        for (View v : all(root)) if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        return null;
+        return all(root);
     }
 
     private static List<View> all(View v) {
         List<View> out = new ArrayList<>();
         out.add(v);
         // The list grows while it is walked, giving a breadth-first scan of the whole tree; the
-        // index loop avoids a concurrent-modification error.
-        for (int i = 0; i < out.size(); i++)
-            if (out.get(i) instanceof ViewGroup) for (int j = 0; j < ((ViewGroup) out.get(i)).getChildCount(); j++) out.add(((ViewGroup) out.get(i)).getChildAt(j));
+        // index loop avoids a concurrent-modification error. Each group is cast and its child
+        // count read once.
+        for (int i = 0; i < out.size(); i++) {
+            if (!(out.get(i) instanceof ViewGroup)) continue;
+            ViewGroup g = (ViewGroup) out.get(i);
+            for (int j = 0, n = g.getChildCount(); j < n; j++) out.add(g.getChildAt(j));
+        }
         return out;
     }
 
